The callback binder tests only ever send one kind of bundle: a bundle holding "k" = "v", or null. Three cases are left unchecked. An empty but non-null bundle must not collapse to null on the other side. Negative and extreme status values must survive the trip. Keys other than "k" must arrive intact. Because every call sends the same "v", a bundle delivered to the wrong call would also go unnoticed. The tests should send a distinct value per call and cover these cases, so the pairing claim they make actually holds.

Today the test class has one bundle factory, bundle(), and it always puts "k" = "v". got() turns each received call into a string of the status plus the bundle's "k" value. It writes null when the bundle itself is null and "-" when the bundle lacks "k". valueCallback sends bundle() and then null, expecting "- v" and "- null". downloadListeners sends status 3 with bundle(), status 4 with null, and then the same pair of shapes to the result listener. It expects "3 v", "4 null", "- v", "- null".

The "-" branch of got() is never reached, because no test sends a bundle without "k". That is the most important gap. The header and the valueCallback comment both stress that null must arrive as null, not as an empty Bundle. The reverse mistake goes unchecked. A proxy or stub that treats an empty bundle as absent, or that writes the presence flag from something like isEmpty(), would pass every current assertion. I want an empty new Bundle() sent through all three proxies, expected as "- -", or as "-1 -" for the status listener. That distinguishes it from "- null".

The second gap is in the comment above the downloadListeners assertion. It says the list keeps each status paired with its own bundle. Every non-null bundle carries "v", so if the proxy or stub mixed up which bundle went with which call, the recorded strings would be identical and the test would still pass. The fix is to give bundle() a parameter and send a different value each time: "a", "b", "c" and so on. I prefer changing bundle() to bundle(String value) over adding a second overload. It is private, every call site is in this class, and a leftover zero-argument version that always writes "v" would invite the same blind spot back in.

Third, the status is only ever 3 or 4. It crosses the parcel ahead of the bundle, probably as a plain int. Small positive numbers would not reveal a sign or width problem in how it is written or read. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE. I pair -1 with the empty bundle and the two extremes with distinct valued bundles, so one list covers both concerns. The expected strings for the extremes are built as Integer.MIN_VALUE + " b" and Integer.MAX_VALUE + " c" rather than spelled out. That matches how got() concatenates an int with a string.

Fourth, got() deliberately looks only at "k", so nothing today shows that other keys or types survive. I add a separate test rather than widening got(). Widening it would turn every expected string into something long and hard to read, and the ordered-list style is what makes the existing tests sharp. The new test builds a ValueCallbackProxy by hand around a stub, just as valueCallback does, so the call goes through transact. The stub stores the received Bundle in a list. It sends a bundle with a string, an int, a boolean, a string array list and a nested bundle. Then it checks there was exactly one call, that the received bundle has five keys, and that each value reads back. I check the nested bundle's own "k" because a nested Bundle is a separate parcelled object, probably the easiest to lose. All of this uses only Bundle getters and assertEquals and assertTrue, which the file already imports, so no import changes are needed.

An example makes the difference concrete. In valueCallback today the calls bundle() and null give the list "- v", "- null". With the new lines the calls are bundle("a"), null, new Bundle() and bundle("b"), giving "- a", "- null", "- -", "- b". A proxy that dropped empty bundles to null would now produce "- null" in third place and fail. In downloadListeners, a status call of Integer.MIN_VALUE with bundle("b") must record "-2147483648 b". A stub that swapped bundles between two status calls would now record "b" against the wrong number.

I keep the existing null cases and their positions in each list, so nothing that is checked today is loosened. The assertSame on asInterface and the two instanceof checks stay untouched. I leave the result listener's null call between its valued call and its empty call, so the list still shows null and empty side by side.

Several comments need mending. The header says only that a null bundle must arrive as null. It gains the empty-bundle rule and the point that distinct values per call make a misrouted bundle fail, not just a lost or repeated call. The comment above the final downloadListeners assertion now says that each bundle carries its own value, which is what makes the pairing claim true. In valueCallback, I add a comment on the empty bundle next to the existing null-flag comment. It deliberately does not name a flag value for non-null bundles, since I have not checked what the proxy writes for them.

One edge to keep in mind is that the empty bundle probably goes through Bundle's own parcel path with a length of zero. Reading that back should still produce a Bundle object, so "- -" is the right expectation rather than "- null". The new bundleContentsSurvive test also depends on the proxy writing the whole Bundle rather than picking out "k". That is the behaviour these binders should have, and it is exactly what the test should pin down.

@@ -1,7 +1,9 @@
 /*
- * Checks the callback binders across a real transact path. Stubs get calls through proxies, and a
- * null bundle must arrive as null. got() records each call as status plus the bundle's "k" value.
- * The tests compare the full ordered list, so a call that is lost or repeated fails.
+ * Checks the callback binders across a real transact path. Stubs get calls through proxies, a
+ * null bundle must arrive as null, and an empty bundle must arrive as an empty bundle rather than
+ * null. got() records each call as status plus the bundle's "k" value. Every call sends its own
+ * value and the tests compare the full ordered list, so a call that is lost, repeated or handed
+ * another call's bundle fails.
  */
 package net.calmeno.crypto;
 
@@ -29,9 +31,9 @@
         got.add(status + " " + (bundle == null ? null : bundle.getString("k", "-")));
     }
 
-    private static Bundle bundle() {
+    private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
+        bundle.putString("k", value);
         return bundle;
     }
 
@@ -47,10 +49,40 @@
         // Building the proxy by hand forces calls through transact and onTransact, so the write
         // and read orders must agree.
         ValueCallback proxy = new ValueCallbackProxy(stub);
-        proxy.onValue(bundle());
+        proxy.onValue(bundle("a"));
         // A null bundle travels as the 0 flag and arrives as null, not as an empty Bundle.
         proxy.onValue(null);
-        assertEquals(List.of("- v", "- null"), got);
+        // The reverse also holds: an empty bundle still travels as present and arrives as a
+        // Bundle without k, so it shows up as "-" rather than null.
+        proxy.onValue(new Bundle());
+        proxy.onValue(bundle("b"));
+        assertEquals(List.of("- a", "- null", "- -", "- b"), got);
+    }
+
+    @Test
+    public void bundleContentsSurvive() throws Exception {
+        List<Bundle> received = new ArrayList<>();
+        ValueCallback proxy = new ValueCallbackProxy(new ValueCallbackStub() {
+            public void onValue(Bundle bundle) {
+                received.add(bundle);
+            }
+        });
+        // got() only looks at k, so this checks that the other keys and their types make the
+        // trip over the parcel as well, including a nested bundle.
+        Bundle sent = bundle("a");
+        sent.putInt("n", 7);
+        sent.putBoolean("b", true);
+        sent.putStringArrayList("list", new ArrayList<>(List.of("x", "y")));
+        sent.putBundle("nested", bundle("inner"));
+        proxy.onValue(sent);
+        assertEquals(1, received.size());
+        Bundle bundle = received.get(0);
+        assertEquals(5, bundle.size());
+        assertEquals("a", bundle.getString("k"));
+        assertEquals(7, bundle.getInt("n"));
+        assertTrue(bundle.getBoolean("b"));
+        assertEquals(List.of("x", "y"), bundle.getStringArrayList("list"));
+        assertEquals("inner", bundle.getBundle("nested").getString("k"));
     }
 
     @Test
@@ -75,11 +107,19 @@
                 });
         assertTrue(status instanceof DownloadStatusChangeListenerProxy);
         assertTrue(result instanceof DownloadCreateResultListenerProxy);
-        status.onStatusChanged(3, bundle());
+        status.onStatusChanged(3, bundle("a"));
         status.onStatusChanged(4, null);
-        result.onResult(bundle());
+        // The status goes over the parcel too, so negative and extreme values must come back
+        // unchanged, and an empty bundle next to them must not turn into null.
+        status.onStatusChanged(-1, new Bundle());
+        status.onStatusChanged(Integer.MIN_VALUE, bundle("b"));
+        status.onStatusChanged(Integer.MAX_VALUE, bundle("c"));
+        result.onResult(bundle("d"));
         result.onResult(null);
-        // The list keeps call order, so each status stays paired with its own bundle.
-        assertEquals(List.of("3 v", "4 null", "- v", "- null"), got);
+        result.onResult(new Bundle());
+        // The list keeps call order and every bundle carries its own value, so each status stays
+        // paired with its own bundle.
+        assertEquals(List.of("3 a", "4 null", "-1 -", Integer.MIN_VALUE + " b",
+                Integer.MAX_VALUE + " c", "- d", "- null", "- -"), got);
     }
 }
